The single-line text view shows a "more" label once its text is too wide to fit. The class comment says the overflowing part is meant to be read by tapping "more", but tapping the label does nothing, so users can never see the hidden text. The view should let its host react to a tap on "more" and receive the full text, so that an adapter can open a dialog or expand the row. When nobody is interested, taps should keep going to the row as they do today.

Today the view does two things with the "more" label. setData applies colors, pixel sizes and bold flags to both labels. It then posts a task that compares the width drawn by tvContent's paint with tvContent's measured width, sets tvMore to VISIBLE or GONE, and sets the text. Nothing in the class touches tvMore's click behaviour, and nothing else in the view reacts to a tap. The Chinese class comment promises the opposite ("超出部分点击更多查看": tap "more" to see the overflowing part). The label is therefore decoration. It tells the user something is cut off and gives no way to reach it.

The cause is a plain gap, not a bug in the measurement. The view knows when the text overflows and makes the label visible at exactly that moment. It just has no channel to tell its host that the label was tapped. The view also cannot decide on its own what "see more" means. In a waybill list the goods text might belong in a dialog. In a todo list the host might expand the item or navigate. So the outcome has to be a callback the host registers, and the view only reports the tap.

I want a small listener interface nested in the view, next to Config. Its single method receives the view and the text. A nested interface matches how Config is already nested. It keeps the public surface in one place, and callers reach it as WZCSingleLineTextWithMoreView.OnMoreClickListener. I also want a setter and a matching getter. A plain View.OnClickListener exposed on tvMore would be simpler, but it would leak the binding's internal view to callers. It would also give them a raw View instead of the text, which is the only thing they actually need.

Which text to hand over matters. The tempting choice is config.content. But getConfig returns the live Config instance, and its setContent lets a caller change content without calling setData. In that case config.content no longer matches what is on screen. The posted task in setData ends by calling setText(config.content), so after it runs, tvContent's text is exactly what the user saw next to the label. I therefore pass binding.tvContent.getText(). That is the whole CharSequence, spans included, not the clipped portion, because clipping happens only at draw time. That suits the todo adapter, which probably passes a SpannableString it built, and the waybill adapter, which passes what looks like a builder.

Next, what happens when no listener is registered. Today tvMore has no click listener and, probably, is not clickable in its layout, so a tap on it falls through to the enclosing list item. Both known users sit inside list adapters, where the row itself is likely clickable. If I installed an OnClickListener on tvMore unconditionally in init, tvMore would become clickable and swallow the row's tap even when nobody listens. That would be a regression for every current caller. So the setter installs the click handler only for a non-null listener. When given null, it clears the handler and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Current callers never call the setter, so their behaviour stays exactly as it is.

The actual dispatch lives in a small private method. It checks for a null listener and then calls it with this and the displayed text. The lambda in the setter delegates to that method rather than capturing the listener. A later setOnMoreClickListener call therefore takes effect through the field, and the capture does not pin an old listener.

Visibility is the other half of the contract. tvMore is GONE whenever the drawn width does not exceed the measured width, and a GONE view receives no touches. The listener therefore only ever hears about text that really overflowed. I do not need a separate "is overflowing" check in the dispatch, and adding one would duplicate the comparison in the posted task. I will add a comment beside that comparison so the link between visibility and clickability is stated where the decision is made.

Two worked examples show the difference. Take text measuring 180px in a tvContent measured at 150px. Under the present lines, 180 > 150, so tvMore is VISIBLE and a tap on it goes to whatever lies behind it, with no way to read the rest. Under the new lines, with a listener set, the same tap calls onMoreClick with this view and the full 180px-wide text. Now take text measuring 120px in the same 150px view. Both before and after, 120 > 150 is false, tvMore is GONE, and no callback can fire. Equal widths behave like the second case because the comparison is strict.

Recycling in adapters is an edge case worth thinking through. A holder's view is reused for different rows, and setData is called on each bind. The listener is a field on the view, not on Config, so it survives setData. An adapter that registers it on every bind simply overwrites it. An adapter that registers it once relies on the text argument rather than on a captured item, so it still gets the right row's text, because I pass the current tvContent text. I leave onRecycle empty. Clearing the listener there would break adapters that set it once, and nothing in the interface says onRecycle means detach.

There is a window between setData and its posted task. During it, tvContent still holds the previous text, and tvMore still has the previous visibility. A tap in that window reports the previous text, which is consistent with what is still drawn. I accept that rather than reading config.content, for the reason given above.

Keeping the listener off Config is deliberate. setData copies only content from the passed Config and ignores everything else. A listener placed on Config would either be silently dropped or need setData's copying rules to change, and both callers build a fresh Config on every bind. The view is the natural owner.

The comments need to stay true. The header comment gains a sentence about the click callback and the no-listener case. The Chinese class comment gains a line saying the tap is reported to the listener and the caller decides how to show the full content. The interface and setter carry their own documentation. No existing comment becomes false, because measurement, styling and the content-only copy in setData are untouched.

No new import is needed. The lambda's parameter type is inferred from setOnClickListener, the interface mentions only this class and CharSequence, and setClickable is inherited from View. The names callers already use — Config, its constructors, setData and getConfig — keep their signatures. Both adapter call sites compile and behave as today.

A test should pin down four things. With no listener set, tvMore is not clickable and a performClick on the row still reaches the row. With a listener set and text wider than the view, performClick on tvMore after the posted task has run calls onMoreClick once, with this view and a CharSequence equal to the content. Setting the listener back to null makes tvMore non-clickable again, and further clicks reach nobody. And when the text fits, tvMore is GONE, so the listener is never called.

@@ -4,7 +4,9 @@
  * into this horizontal, vertically centred row and reads the XML attributes into one Config.
  * setData applies that Config's colors, pixel sizes and bold flags to both labels, then posts a
  * width check before setting the text. getConfig returns that same Config instance, which setData
- * reads, so the content it holds is what the next setData call measures.
+ * reads, so the content it holds is what the next setData call measures. Taps on the "more"
+ * label are passed, with the text currently shown in the content view, to a listener registered
+ * through setOnMoreClickListener; without one the label is not clickable and taps fall through.
  */
 package com.zennolor.commonres.commonbusinessview;
 
@@ -29,9 +31,14 @@
 
 /**
  * 单行展示的文字，可能会超出指定大页面，超出部分点击更多查看
+ * <p>点击“更多”时回调 {@link OnMoreClickListener}，由调用方决定如何展示完整内容
  */
 public class WZCSingleLineTextWithMoreView extends LinearLayoutCompat implements IWZCView<WZCSingleLineTextWithMoreView.Config> {
     private ViewSingleLineTextWithMoreLayoutBinding binding;
+    /**
+     * Told about taps on tvMore; null means tvMore is left non-clickable so taps reach the parent.
+     */
+    private OnMoreClickListener onMoreClickListener;
     /**
      * Filled from attributes in init; it stays the instance returned by getConfig and read by
      * setData.
@@ -86,6 +93,38 @@
         return config;
     }
 
+    /**
+     * Registers the listener told about taps on the "more" label, or removes it when null is
+     * passed. The listener is kept across setData calls, so an adapter may set it once per view or
+     * again on every bind.
+     * <p>
+     * Without a listener tvMore is made non-clickable, so a tap on it reaches the enclosing view
+     * (for example a list item) just as it does when no listener was ever set.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        if (listener == null) {
+            binding.tvMore.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would still swallow taps.
+            binding.tvMore.setClickable(false);
+        } else {
+            binding.tvMore.setOnClickListener(v -> dispatchMoreClick());
+        }
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
+    private void dispatchMoreClick() {
+        if (onMoreClickListener == null) {
+            return;
+        }
+        // The content view's own text is passed rather than config.content: getConfig lets callers
+        // change content without calling setData, and the listener should get what is on screen.
+        onMoreClickListener.onMoreClick(this, binding.tvContent.getText());
+    }
+
     @Override
     public void setData(Config newConfig) {
         // Only content is copied from newConfig, which must not be null; colors, sizes and styles
@@ -119,6 +158,8 @@
             int textMaxWidth = (int) binding.tvContent.getPaint().measureText(config.content.toString());
             // For example, text measuring 180px in a view measured at 150px shows tvMore, and at
             // 120px it is hidden. Equal widths also hide it because the comparison is strict.
+            // A GONE tvMore receives no taps, so OnMoreClickListener only hears about text that
+            // really overflowed.
             if (textMaxWidth > binding.tvContent.getMeasuredWidth()) {
                 binding.tvMore.setVisibility(VISIBLE);
             } else {
@@ -136,6 +177,19 @@
     }
 
     /**
+     * Told when the user taps the "more" label, which is only shown while the content is wider
+     * than its text view.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view    the view whose "more" label was tapped
+         * @param content the text currently set on the content view, i.e. the full text including
+         *                any spans, not only the part that fits on screen
+         */
+        void onMoreClick(WZCSingleLineTextWithMoreView view, CharSequence content);
+    }
+
+    /**
      * Holds the view's content and styling. Only content has a setter, so the style fields keep
      * these defaults unless init fills them from attributes.
      */
